The stage cards in the pre/post list show whatever the model holds. A stage with no name or no count shows a blank card or a blank number. A stage with nothing in it looks exactly like one with work waiting. Screen readers read the name and the number as two unrelated items, and tapping only gives the generic announcement.

Each card should instead:
- show a clear placeholder when its name or count is missing;
- look visibly muted when its count is zero, while staying tappable;
- be announced as a single item that names the stage, its count and what tapping does.

Today `onBindViewHolder` takes the model at the bound position and passes `getName()` and `getCount()` straight to the two text views. Nothing else about the card is touched. If either value is null, the TextView shows nothing, so the user sees a card with an empty title or an empty score. The count is probably a String, since it goes straight into `setText`. Many list endpoints of this kind turn a JSON null into the literal text "null", so that word could also end up on screen.

Every card also looks the same whatever its count. A stage with a count of "0" has no work behind it, yet it is drawn at full strength next to stages that do. The user has to read each number to find the busy ones.

On accessibility, the card is clickable because the holder constructor calls `itemView.setOnClickListener(this)`. It has no content description, though. TalkBack therefore walks into the two text views and reads "Installation" and "0" as separate items, with nothing tying them together. The tap action is announced only with the generic activate wording.

My plan keeps the data flow exactly as it is and changes only how a bound card is presented:
- A small static helper, `displayText`, turns any model value into display text. Null, blank, or the literal "null" gives a fallback, and anything else is trimmed.
- The name falls back to "-" and the count falls back to "0".
- The bound card's alpha is 0.5 when the shown count is "0", and 1 otherwise.
- The card's content description combines both texts as "name, count N".
- The holder marks both text views as not important for accessibility, so the card is read once as a whole.
- An accessibility delegate labels the click action "open stage".

The helper takes `Object` rather than `String` so it works whatever `getCount()` really returns.

I am deliberately not touching `onClick`. The extras it sends ("Enq", "next_stage_id", "next_stage", "current_id", "current_stage" and the four location values) stay exactly as they are. The comment there about null arriving as "null" remains true. The receiving activity probably relies on those raw values, and a display placeholder like "-" must never leak into what it receives. So the fallbacks live only in the bind path. The caller in `PostworkorderCount_Activity` still builds the adapter with the same six arguments and gets the same behaviour on tap.

One alternative would be to hide zero-count cards, or disable their click. That would change which stages the user can open. It would also shift adapter positions, and positions drive the next-stage logic in `onClick`, so removing rows would change which stage is passed as next. Dimming keeps every row, every position and every tap intact.

Another alternative would be new layout attributes or string resources for the placeholders and the label. This change stays within the adapter, so the texts are private constants next to the fields. That matches how the file already hard-codes its extra keys.

Recycling is the main edge case. RecyclerView reuses holders, so a card dimmed for a zero stage could be rebound to a busy stage. The alpha is therefore set on every bind, to one value or the other, never only in the zero case. The content description is likewise set on every bind.

The helper trims before comparing, so a count of " 0 " shows as "0" and is dimmed. Other ways of writing zero, such as "00", are shown as they are and not dimmed. I accept that rather than parsing numbers the model may not even hold. A missing count shows "0" and is also dimmed, which I think is right: the card carries no known work.

The accessibility calls go through `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` from the support library, which this file already builds on through `RecyclerView`. That avoids depending on the platform API level for `setImportantForAccessibility`. Adding an `AccessibilityActionCompat` with `ACTION_CLICK` and a label only changes the spoken hint. The click still goes through the existing `onClick`, including its `NO_POSITION` guard.

Two examples:
- Name "Installation" with count "0". Today the card shows "Installation" and "0" at full opacity, and TalkBack reads the two words separately. After the change it shows the same texts, drawn at half opacity, and is announced as "Installation, count 0", followed by "double tap to open stage".
- Name null with count "12". Today the card has an empty title and "12". After the change the title shows "-", the card is at full opacity, and its description is "-, count 12".

In both examples, a tap still sends the same extras as before, with "current_stage" still carrying "null" in the second one.

A test should bind one holder with a null name and count "0", then check:
- the title text is "-";
- the alpha is 0.5;
- the content description is "-, count 0".

It should then rebind the same holder with a count of "3" and check that the alpha returns to 1. A second test should click a bound card and assert that the intent extras equal the raw model values, not the placeholders. Finally, it should confirm that the node info for the card carries the click action labelled "open stage". The header comment at the top of the file also needs to describe the placeholders, the dimming and the spoken description, since it currently says only that cards show name and count.

@@ -1,6 +1,8 @@
 /*
  * Lists stages as cards that show each stage's name and count, and opens
- * APPrePostServiceListActivity for the stage that is tapped. Every tap sends the district, mandal,
+ * APPrePostServiceListActivity for the stage that is tapped. A missing name shows as a dash and a
+ * missing count as 0; cards whose count is 0 are dimmed but stay tappable, and each card is read
+ * by screen readers as one item with its name and count. Every tap sends the district, mandal,
  * village and dealer given to the constructor, unchanged. It also sends the tapped row's stage, id
  * and name, plus the stage and name of the row after it when one exists, so list order decides
  * what counts as the next stage.
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,23 @@
 import java.util.ArrayList;
 
 public class PrePostListAdapter extends RecyclerView.Adapter<PrePostListAdapter.MyViewHolder> {
+    /**
+     * Shown in place of a stage name that is missing or blank.
+     */
+    private static final String EMPTY_NAME_TEXT = "-";
+    /**
+     * Shown in place of a stage count that is missing or blank; a card showing it is dimmed.
+     */
+    private static final String EMPTY_COUNT_TEXT = "0";
+    /**
+     * Opacity of a card whose stage count is 0, and of every other card.
+     */
+    private static final float ZERO_COUNT_ALPHA = 0.5f;
+    private static final float DEFAULT_ALPHA = 1f;
+    /**
+     * Spoken by screen readers as the action of tapping a card.
+     */
+    private static final String OPEN_ACTION_LABEL = "open stage";
     /**
      * The constructor replaces this empty list with its argument.
      */
@@ -55,13 +78,34 @@
     @Override
     public void onBindViewHolder(@NonNull PrePostListAdapter.MyViewHolder holder, int position) {
         APPrePostModel dfsModel = apPrePostModelArrayList.get(position);
-        holder.stageName.setText(dfsModel.getName());
-        holder.stageCount.setText(dfsModel.getCount());
+        String nameText = displayText(dfsModel.getName(), EMPTY_NAME_TEXT);
+        String countText = displayText(dfsModel.getCount(), EMPTY_COUNT_TEXT);
+        holder.stageName.setText(nameText);
+        holder.stageCount.setText(countText);
+        // Cards are recycled, so the opacity is set on every bind, not only for empty stages.
+        holder.itemView.setAlpha(EMPTY_COUNT_TEXT.equals(countText) ? ZERO_COUNT_ALPHA : DEFAULT_ALPHA);
+        // Screen readers announce the card as one item instead of two separate texts.
+        holder.itemView.setContentDescription(nameText + ", count " + countText);
     }
 
     @Override
     public int getItemCount() {
         return apPrePostModelArrayList.size();
+    }
+
+    /**
+     * Turns a model value into the text a card shows. Null, blank and the text "null" give the
+     * fallback; anything else is shown trimmed. Only the card uses this, never the intent extras.
+     */
+    private static String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
@@ -75,6 +119,18 @@
             stageName = itemView.findViewById(R.id.stage_name);
             stageCount = itemView.findViewById(R.id.stage_score);
             itemView.setOnClickListener(this);
+            // The card's own description covers both texts, so they are not read a second time.
+            ViewCompat.setImportantForAccessibility(stageName, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(stageCount, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Names the tap action so screen readers say what a tap does; the tap itself is unchanged.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, OPEN_ACTION_LABEL));
+                }
+            });
         }
 
         @Override
